The attendance detail list shows every time as a bare HH:mm, so anything that leaves its own day reads wrongly. A leave from Monday morning to Wednesday afternoon looks like a few hours, and a night slot such as 22:00-06:00 gives no hint that sign-out falls on the next day.

Leave that spans several days should show month and day at both ends. In slot titles and recorded sign-in and sign-out times, a time on the day after the slot starts should carry 次日, and any other day should show its date. Same-day rows, the -- placeholder and status texts must stay as they are.

Every time this adapter puts on screen goes through timeFormat, which is a SimpleDateFormat with the pattern HH:mm. The inputs are epoch seconds, so the day is known right up to the moment of formatting and is then thrown away. For most rows that is harmless, because start and end share a day. For the rest, the text is not merely brief but misleading.

The leave row is the clearest case. It formats getStartTime and getEndTime separately and joins them with a hyphen. Take a leave starting at 1704672000 and ending at 1704879000, which in UTC+8 is 8 January 08:00 to 10 January 17:30. The present lines give 08:00-17:30, exactly what a single-day leave would give. With the new lines the same item gives 1月8日 08:00-1月10日 17:30, and a leave that starts and ends on 8 January still reads 08:00-17:30.

The slot row has the same flaw in a milder form. With shouldSignIn at 1704722400 and shouldSignOut at 1704751200, 8 January 22:00 and 9 January 06:00 in UTC+8, the title of a slot named 时段1 is now 时段1(22:00-06:00). A reader can guess that the end is on the next day, but the recorded times below it are harder. A late sign-in at ten past midnight shows as 00:10 with nothing to tie it to either day. After the change the title reads 时段1(22:00-次日06:00) and the sign-in reads 次日00:10.

I use two different notations on purpose. A slot belongs to one working day, so its times are best told relative to that day, and 次日 is short enough to sit inside the title. A leave has no such anchor in its row: 次日 would leave the reader asking which day comes first. So a leave that crosses a day boundary carries month and day at both ends, even when it ends only one day later.

For slots the anchor is the scheduled sign-in, for the title and for all recorded times. I consider anchoring the sign-out time to the scheduled sign-out instead, but then a normal 06:00 departure from the night slot would count as the same day and lose its mark, while the title above it has one. With a single anchor the whole row speaks about the same day.

A recorded time can also fall outside those two days. Someone who signs in at 23:55 for a slot that starts at 00:10 is on the day before the anchor. That is rare enough not to deserve its own word, so such a time gets the full month-and-day form, as does anything two or more days later. The text is longer, but it is never ambiguous about the day.

The day comparison needs real calendar arithmetic. Dividing the seconds by 86400 would cut days at UTC midnight, which is 08:00 in UTC+8, and would call 07:00 and 09:00 of one morning different days. Calendar handles this, and I build it from the time zone of timeFormat, so the day I compare is the day to which the printed hour belongs. Comparing year and day of year after adding the wanted number of days also copes with 31 December followed by 1 January.

Zero needs care, because it means that no time was recorded. In the status 1, leave and default branches a zero becomes --, and that has to survive. In the late and early-leave branches there is no such check: a zero there is formatted like any other number. I do not want to alter that quietly, so those two branches go through the plain slot formatting, while the other three use the variant that knows the placeholder. When either the time or the anchor is zero, the slot formatting returns bare HH:mm, so a missing schedule does not put a stray date on a row. The leave range treats a zero start or end the same way.

The recorded times are formatted in four branches for sign-in and four for sign-out, and three of each repeat the same five-line choice between -- and a formatted time. Since every one of them has to learn about days, I would rather put that choice in one private method than repeat the new rule six times. The order of the branches, the conditions and the status texts, including the late and early-leave durations, stay exactly as they stand.

All of this rests on the scheduled times carrying a real date and not just a time of day. The code supports that: the late duration is getRealSignIn minus getShouldSignIn, and the early-leave duration is getShouldSignOut minus getRealSignOut. Those differences only make sense if both sides lie on the same time line. It is still worth checking against a real response that the scheduled sign-out of a night slot is sent with the following day's date, since a server that sent the same day would give a date earlier than the start and no mark.

I prefer to make this the standing behaviour over adding a switch. AttendanceDetailActivity creates the adapter with only itself as argument, and it should get readable times without learning a new setting. The constructor does not change, and rows that stay within one day give the same text as today, so nothing has to be adapted on that side.

The leave formatting sits inside a try block that swallows exceptions so that the row still shows its name. I keep the new range formatting inside that block, so a failure there is treated as it is now. The slot formatting has no such guard today, and I leave that alone too, because the new arithmetic works on plain long values and brings no obvious new way to fail.

Some comments would become untrue. The description at the top says that times are shown as HH:mm through one shared formatter, and the slot title comment promises HH:mm for both times. Both have to mention the day mark. The note about a zero realSignIn belongs with the method that now makes that choice. The longer texts may also wrap in narrow views, so the leave and slot layouts should probably be looked at on a small screen.

A test should fix the time zone and pin the texts for a leave within one day, a leave over three days, a day slot, and the night slot above with a sign-in at 22:00 and a sign-out at 06:00 the next day. It should add the 23:55 arrival for a 00:10 slot, a night slot that starts on 31 December, and a zero recorded time, which must give -- in the status 1, leave and default branches. A zero scheduled sign-in with an ordinary sign-out should give bare HH:mm, so that the fallback does not get lost later.

@@ -4,7 +4,8 @@
  * each item from its header and leave flags, and createItemViewHolder inflates the matching layout
  * and holder. convert then fills that holder from the same item, asking getItemViewType again so
  * its casts agree with the holder that was built. Times arrive as epoch seconds and are shown as
- * HH:mm through one shared formatter. PersonAttendancePresenter builds the list in the order and
+ * HH:mm, with a next-day mark or a date added when they fall outside the day they are read
+ * against. PersonAttendancePresenter builds the list in the order and
  * with the flags this adapter expects.
  */
 package com.company.lepayTeacher.ui.activity.attendanceV2.adapter;
@@ -26,6 +27,7 @@
 import com.company.lepayTeacher.util.DateUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AttentV2StudentInfoAdapter extends BaseRecyclerAdapter<TimeSlotAndLeave> {
@@ -53,6 +55,56 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    /**
+     * 带日期的时间格式化，用于跨天的时间
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+
+    /**
+     * Whether seconds falls exactly the given number of calendar days after baseSeconds. Days are
+     * cut in the time zone of timeFormat, so they agree with the hours shown.
+     */
+    private boolean isDaysAfter(long seconds, long baseSeconds, int days) {
+        Calendar expected = Calendar.getInstance(timeFormat.getTimeZone());
+        expected.setTimeInMillis(baseSeconds * 1000L);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance(timeFormat.getTimeZone());
+        actual.setTimeInMillis(seconds * 1000L);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时段内的时间：当天只显示时间，第二天加"次日"，其他日期显示月日
+     */
+    private String formatSlotTime(long seconds, long slotStart) {
+        String time = timeFormat.format(seconds * 1000L);
+        // 0 means no time was recorded, so there is no day to compare.
+        if (seconds == 0 || slotStart == 0 || isDaysAfter(seconds, slotStart, 0)) {
+            return time;
+        }
+        if (isDaysAfter(seconds, slotStart, 1)) {
+            return "次日" + time;
+        }
+        return dateTimeFormat.format(seconds * 1000L);
+    }
+
+    /**
+     * 实际签到、签退时间，0 表示没有记录，显示 --
+     */
+    private String formatRealTime(long seconds, long slotStart) {
+        return seconds == 0 ? "--" : formatSlotTime(seconds, slotStart);
+    }
+
+    /**
+     * 请假时间范围，跨天时两端都显示日期
+     */
+    private String formatLeaveRange(long start, long end) {
+        boolean timeOnly = start == 0 || end == 0 || isDaysAfter(end, start, 0);
+        SimpleDateFormat format = timeOnly ? timeFormat : dateTimeFormat;
+        return format.format(start * 1000L) + "-" + format.format(end * 1000L);
+    }
+
 
 
     @Override
@@ -85,10 +137,10 @@
             ((ViewHeaderHolder) holder).headerName.setText(data.getHeaderName());
         } else if(viewType == leaveViewType){
             ((LeaveViewHolder) holder).leaveName.setText(data.getName());
-            // Start and end are epoch seconds, multiplied by 1000 for the formatter. An exception
-            // while formatting is swallowed, so the row still shows its name.
+            // Start and end are epoch seconds; dates appear when they are on different days. An
+            // exception while formatting is swallowed, so the row still shows its name.
             try {
-                ((LeaveViewHolder) holder).leaveTime.setText(timeFormat.format(data.getStartTime() * 1000L) + "-" + timeFormat.format(data.getEndTime() * 1000L));
+                ((LeaveViewHolder) holder).leaveTime.setText(formatLeaveRange(data.getStartTime(), data.getEndTime()));
             } catch (Exception e) {
                 //忽略时间格式化异常
             }
@@ -96,10 +148,12 @@
 
             // Should-times are epoch seconds. The title joins the slot name with both times
             // formatted as HH:mm in the device's default time zone, for example 时段1(08:00-11:30).
+            // The day of shouldSignIn is the day of the row: times on another day are marked, for
+            // example 时段1(22:00-次日06:00).
             long shouldSignIn = data.getShouldSignIn();
             long shouldSignOut = data.getShouldSignOut();
             String signInLayout = timeFormat.format(shouldSignIn * 1000L);
-            String shouldSignOutLayout = timeFormat.format(shouldSignOut * 1000L);
+            String shouldSignOutLayout = formatSlotTime(shouldSignOut, shouldSignIn);
 
             ((AttentViewHolder) holder).slot_name.setText(data.getSlotName() + "(" + signInLayout + "-" + shouldSignOutLayout + ")");
 
@@ -111,12 +165,7 @@
             // display. Every branch sets both signinTime and signinStatus, so a recycled holder
             // never keeps the previous row's text.
             if (data.getSignInStatus() == 1) {
-                // A realSignIn of 0 means no time was recorded and is shown as --.
-                if (data.getRealSignIn() == 0) {
-                    ((AttentViewHolder) holder).signinTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signinTime.setText(timeFormat.format(data.getRealSignIn() * 1000L));
-                }
+                ((AttentViewHolder) holder).signinTime.setText(formatRealTime(data.getRealSignIn(), shouldSignIn));
                 //签入状态
                 ((AttentViewHolder) holder).signinStatus.setText("");
                //未签到
@@ -125,24 +174,16 @@
                 ((AttentViewHolder) holder).signinStatus.setText("未签到");
                 //请假
             } else if( signInReason == 2){
-                if (data.getRealSignIn() == 0) {
-                    ((AttentViewHolder) holder).signinTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signinTime.setText(timeFormat.format(data.getRealSignIn() * 1000L));
-                }
+                ((AttentViewHolder) holder).signinTime.setText(formatRealTime(data.getRealSignIn(), shouldSignIn));
                 //签入状态
                 ((AttentViewHolder) holder).signinStatus.setText("请假");
                 //签入状态为 迟到
             }else if(signInReason == 3){
-                ((AttentViewHolder) holder).signinTime.setText(timeFormat.format(data.getRealSignIn() * 1000L));
+                ((AttentViewHolder) holder).signinTime.setText(formatSlotTime(data.getRealSignIn(), shouldSignIn));
                 ((AttentViewHolder) holder).signinStatus.setText("迟到" + DateUtils2.formatDurationChinese(data.getRealSignIn() - data.getShouldSignIn()));
             }else {
                 //签入状态为默认
-                if (data.getRealSignIn() == 0) {
-                    ((AttentViewHolder) holder).signinTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signinTime.setText(timeFormat.format(data.getRealSignIn() * 1000L));
-                }
+                ((AttentViewHolder) holder).signinTime.setText(formatRealTime(data.getRealSignIn(), shouldSignIn));
                 //签入状态
                 ((AttentViewHolder) holder).signinStatus.setText("");
             }
@@ -154,11 +195,7 @@
             // realSignOut; leaving at 17:20 for a 17:30 end gives 600 seconds.
             int signoutReason = data.getSignOutReason();
             if (data.getSignOutStatus() == 1) {
-                if (data.getRealSignOut() == 0) {
-                    ((AttentViewHolder) holder).signoutTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signoutTime.setText(timeFormat.format(data.getRealSignOut() * 1000L));
-                }
+                ((AttentViewHolder) holder).signoutTime.setText(formatRealTime(data.getRealSignOut(), shouldSignIn));
                 //签出状态
                 ((AttentViewHolder) holder).signoutStatus.setText("");
                 //未签退
@@ -166,23 +203,15 @@
                 ((AttentViewHolder) holder).signoutTime.setText("--");
                 ((AttentViewHolder) holder).signoutStatus.setText("未签退");
             } else if(signoutReason == 2){
-                if (data.getRealSignOut() == 0) {
-                    ((AttentViewHolder) holder).signoutTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signoutTime.setText(timeFormat.format(data.getRealSignOut() * 1000L));
-                }
+                ((AttentViewHolder) holder).signoutTime.setText(formatRealTime(data.getRealSignOut(), shouldSignIn));
                 //签出状态
                 ((AttentViewHolder) holder).signoutStatus.setText("请假");
                 //签出状态为 早退
             }else if(signoutReason == 3){
-                ((AttentViewHolder) holder).signoutTime.setText(timeFormat.format(data.getRealSignOut() * 1000L));
+                ((AttentViewHolder) holder).signoutTime.setText(formatSlotTime(data.getRealSignOut(), shouldSignIn));
                 ((AttentViewHolder) holder).signoutStatus.setText("早退" + DateUtils2.formatDurationChinese(data.getShouldSignOut() - data.getRealSignOut()));
             }else {
-                if (data.getRealSignOut() == 0) {
-                    ((AttentViewHolder) holder).signoutTime.setText("--");
-                } else {
-                    ((AttentViewHolder) holder).signoutTime.setText(timeFormat.format(data.getRealSignOut() * 1000L));
-                }
+                ((AttentViewHolder) holder).signoutTime.setText(formatRealTime(data.getRealSignOut(), shouldSignIn));
                 //签出状态为默认
                 ((AttentViewHolder) holder).signoutStatus.setText("");
 
